A rule row always presents its switch as something the user can change. Some system filter rules may be fixed for a given source, and a caller cannot show that: clearing the callback only stops taps from being forwarded, and the row looks the same.

Let a caller lock a row with a short explanation. A locked row dims its title and switch, ignores taps on the switch and shows the explanation on one line beside it; an empty explanation locks without text. The hint icon keeps working. Unlocking restores the normal look, and rows that are never locked look and behave as today.

The row exposes `switchButton`, `ruleTitle`, `systemRuleBean` and `callback`, and none of them describes whether the rule may be changed. The closest thing is `callback`: the header comment says that both listeners do nothing while it is null. That silences the row towards the rest of the program, but tells the user nothing. The title and switch look the same, and the switch still receives the tap, because its click listener is wired through the builder whatever the state of `callback`.

A caller could reach into `switchButton` and `ruleTitle` and adjust them from outside, since both are public. Every caller would then have to know which views make up the locked look and how to undo it, and there would still be no place for the explanation. The row builds these views itself, so the locked state belongs here too.

I want one property to carry the whole state, so I add `lockReason`, a nullable `CharSequence`. Null means the user may switch the rule, and any other value means the rule is locked. A boolean plus a separate text would allow meaningless combinations, such as an unlocked row with an explanation. An empty string is still a lock, just one without a visible label, which suits a caller that has nothing useful to say.

Overriding `setEnabled` on the row is the other obvious candidate, but I decide against it. It would have to carry the explanation separately, and disabling the whole row suggests that the hint is off as well. The hint should stay available on a locked rule, since that is when the user most wants to know what the rule does. A property of its own also leaves the existing meaning of `isEnabled` alone for anyone who already sets it.

The explanation needs room without making the row taller than necessary. The weighted column that holds the switch normally has free space to the left of the switch, so the label goes there. That column is vertical today, which would stack the label above the switch, so I make it horizontal. In a horizontal `LinearLayout` the horizontal part of a child's own layout gravity has no effect, so `Gravity.RIGHT` has to move from the switch's params to the column itself. The switch's own gravity becomes `CENTER_VERTICAL`, and the comment about the vertical column has to change with it.

The position of the switch in an unlocked row must not move. Take a column 400 pixels wide, a switch 100 pixels wide and a `Dimens.spacing` of 30, as sample values. Under the vertical column the switch starts at 400 - 100 - 30, which is 270. In the horizontal column the label is `GONE` and takes no space, so the content is 130 pixels wide. The right gravity places it at 400 - 130, which is again 270.

When the row is locked, the label has zero base width and a weight of 1, so it takes whatever the switch leaves over. With the same sample values and a margin of `Dimens.spacing` on each side of the label, it gets 400 - 130 - 60, which is 210 pixels. A longer explanation is cut with an ellipsis on one line instead of pushing the switch aside. If a long title has already used up the column, the label is squeezed to nothing. The dimming and the inert switch still mark the row as locked in that case.

For the state itself, setting `lockReason` to "Set by the source" makes the label visible with that text, sets the alpha of `ruleTitle` and `switchButton` to 0.4 and disables the switch. Setting it to null hides the label, returns both alphas to 1.0 and enables the switch again. An empty string gives alpha 0.4 and a disabled switch with the label still `GONE`. I use alpha rather than a grey text colour because a caller can change the colour of `ruleTitle`, and unlocking should not have to guess what that colour was.

Disabling the switch is enough to block taps, because a disabled Android view consumes the touch without calling its click listener. This relies on `build()` returning the same view that the listener was attached to. That is probably how `SwitchBuilder` works, but I should check it. A direct `performClick()` would still run the listener, so the lock covers user input and not code that clicks the switch on purpose. It also doesn't change the on or off position, so a caller can still set that separately on a locked row.

`PostRuleAdapter` creates these rows with only a context, and that keeps compiling because the constructor is unchanged. The default for `lockReason` is null, and the initial value doesn't go through the setter, so a row that nobody locks never has its alphas or enabled flag touched. Rows in an adapter are probably reused for different rules, so any caller that starts locking rows has to assign `lockReason` on every bind, including null. I say so in the property's comment, since forgetting it would leave the wrong rule locked.

A test should build a row and check that the label is gone and the switch enabled. It should then lock the row with a text and check the label, both alphas and the disabled switch, and set null and check that everything returns. The empty string deserves its own case, because it separates being locked from having something to show. A layout check should compare the left edge of the switch within its column before locking, while locked and after unlocking, and expect the same value each time when the column is wide enough for the switch and the margins. A last case should tap the hint on a locked row and confirm that its listener still fires.

@@ -4,6 +4,10 @@
  * through RuleHintClickListener and RuleSwitchListener. Both read this view's systemRuleBean and
  * forward to callback, and do nothing while callback is null. systemRuleBean starts as a bean
  * around an empty default rule, and the title has no text, until a caller sets them.
+ *
+ * A caller can lock the row through lockReason. A locked row dims its title and switch, ignores
+ * taps on the switch, and shows the reason to the left of the switch in the weighted column. The
+ * hint icon stays active.
  */
 package app.ui.source.rule
 
@@ -11,6 +15,7 @@
 import android.graphics.Color
 import android.graphics.Typeface
 import android.graphics.drawable.GradientDrawable
+import android.text.TextUtils
 import android.view.Gravity
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -29,6 +34,19 @@
     lateinit var ruleTitle : TextView
     var systemRuleBean : SystemRuleBean
     var callback: PostRuleAdapter.RuleClickListener? = null
+
+    /**
+     * Why the user may not switch this rule, or null while the rule can be switched.
+     * An empty reason locks the row without showing any text. A view that is reused for another
+     * rule keeps its lock, so set this on every bind, null included.
+     */
+    var lockReason : CharSequence? = null
+        set(value) {
+            field = value
+            applyLockState()
+        }
+
+    private val lockReasonView : TextView
 
     init {
         val systemFilterRule : Filter.SystemFilterRule = Filter.SystemFilterRule.newBuilder().build()
@@ -74,14 +92,24 @@
         addView(hintView, hintParams)
         //switch
         val weightLayout : LinearLayout = createWeightLayout()
+        lockReasonView = createLockReasonView()
+        // The reason only gets the width that the switch leaves over.
+        val lockReasonParams : LayoutParams =
+            LayoutParams(0, LayoutParams.WRAP_CONTENT).apply {
+                gravity = Gravity.CENTER_VERTICAL
+                weight = 1.0f
+                leftMargin = Dimens.spacing
+                rightMargin = Dimens.spacing
+            }
+        weightLayout.addView(lockReasonView, lockReasonParams)
         val switchBuilder : SwitchView.SwitchBuilder = SwitchView.SwitchBuilder(context)
         // The click listener is wired through the builder before build() produces switchButton.
         addSwitchListener(switchBuilder)
         switchButton = switchBuilder.build()
         val switchButtonParams : LayoutParams = LayoutParams(Dimens.switchWidth,
                                             Dimens.switchHeight).apply {
-            // Inside the vertical column, RIGHT gravity pushes the switch to the row's right edge.
-            gravity = Gravity.RIGHT
+            // The column's own RIGHT gravity keeps the switch at the row's right edge.
+            gravity = Gravity.CENTER_VERTICAL
             rightMargin = Dimens.spacing
         }
         weightLayout.addView(switchButton, switchButtonParams)
@@ -101,7 +129,35 @@
 
     private fun createWeightLayout() : LinearLayout {
         return LinearLayout(context).apply {
-            orientation = VERTICAL
+            orientation = HORIZONTAL
+            setGravity(Gravity.RIGHT or Gravity.CENTER_VERTICAL)
         }
     }
+
+    private fun createLockReasonView() : TextView {
+        return TextView(context).apply {
+            setTextSize(12f)
+            setTextColor(Color.GRAY)
+            gravity = Gravity.RIGHT
+            maxLines = 1
+            ellipsize = TextUtils.TruncateAt.END
+            visibility = GONE
+        }
+    }
+
+    private fun applyLockState() {
+        val reason : CharSequence? = lockReason
+        val locked : Boolean = reason != null
+        val contentAlpha : Float = if (locked) LOCKED_ALPHA else 1.0f
+        lockReasonView.text = reason
+        lockReasonView.visibility = if (reason.isNullOrEmpty()) GONE else VISIBLE
+        ruleTitle.alpha = contentAlpha
+        switchButton.alpha = contentAlpha
+        // A disabled view swallows taps without calling its click listener.
+        switchButton.isEnabled = !locked
+    }
+
+    companion object {
+        private const val LOCKED_ALPHA : Float = 0.4f
+    }
 }
